Every user row in the prize list always shows the reason text, even on screens where prizes carry no meaningful reason and the space is wasted. Let a screen choose to leave the reason out of its whole list, with reasons still shown unless it asks otherwise.

Today bindItem fills holder.reasonText from item.getReason() on every row it binds and never touches the visibility of that field. The constructor takes only the items, the context and the listener, so a screen has no way to say that reasons are of no interest. If an item's reason is an empty string, the row binds empty text and the field still takes part in the layout.

I could hide the field row by row whenever the reason is empty, but I prefer a setting for the whole list. Type 2 rows get a header background and pass through the same binding as type 3 rows, so the three texts probably read as columns. Hiding the third one on some rows only would probably put them out of line with the header. A setter on the adapter also leaves the constructor signature alone, so existing callers keep compiling, and a default of true keeps their reasons on screen.

Recycling is the part that needs care. A holder bound while reasons are off can come back after they are turned on, so the binding has to set VISIBLE as well as GONE. When reasons are off I also skip reading the reason, since its text would not be seen. The setter itself does not refresh anything: rows already on screen follow the setting when they are next bound, and its comment should say so. I still have to check that the layout does not start tv_reason off hidden, because VISIBLE would override that.

Take a type 3 item with user "Ann", prize "10" and reason "Top score". Now the row binds all three texts. With the default setting it still does, and with reasons off it binds "Ann" and "10" while reasonText is GONE. A test should pin down both cases, the same for a type 2 row including its background, and one recycled view bound with reasons off and then on, which must show "Top score" again.

@@ -2,7 +2,8 @@
  * Builds list rows for prize entries. getView picks a row by each item's itemType: type 1 gets a
  * title row, types 2 and 3 get a user/prize/reason row, and any other type goes to getNullView.
  * Item rows reuse the holder of a recycled view when one is given, and bind the three text fields
- * from the item's HTML-formatted strings. Type 2 rows also get a themed header background.
+ * from the item's HTML-formatted strings. Type 2 rows also get a themed header background. The
+ * reason field can be switched off for the whole list.
  */
 package com.garvavio.mobile.score.adapter;
 
@@ -22,10 +23,19 @@
 
 public class PrizeListAdapter extends com.garvavio.mobile.score.common.BaseListAdapter2<com.garvavio.mobile.score.model.PrizeItem> {
    ActionListener listener;
+   private boolean reasonVisible=true;
 
    public PrizeListAdapter(List<PrizeItem> items, Context context, ActionListener listener) {
       super(items, context);
       this.listener=listener;
+   }
+
+   /**
+    * Shows or hides the reason field on all type 2 and type 3 rows; it is shown by default. Rows
+    * already on screen follow the new setting when they are next bound.
+    */
+   public void setReasonVisible(boolean visible) {
+      reasonVisible=visible;
    }
 
    @Override public int getItemViewType(int position) {
@@ -81,9 +91,14 @@
       // these fields can carry tags such as font colours.
       holder.userText.setText(Html.fromHtml(item.getUser()));
       holder.prizeText.setText(Html.fromHtml(item.getPrize()));
-      holder.reasonText.setText(Html.fromHtml(item.getReason()));
-      // Only type 2 rows get the background set here; type 3 rows are bound with the three texts
-      // alone.
+      // Set the visibility both ways: a recycled row may have been bound under the other setting.
+      if (reasonVisible) {
+         holder.reasonText.setText(Html.fromHtml(item.getReason()));
+         holder.reasonText.setVisibility(View.VISIBLE);
+      } else {
+         holder.reasonText.setVisibility(View.GONE);
+      }
+      // Only type 2 rows get the background set here; type 3 rows are bound with the texts alone.
       if(item.itemType==2) {
          AppUtils.setBackgroundByMode(holder.rootView, R.color.fx_head_color, R.color.fx_head_color_skin_yj);
       }
